Once the timeline has been moved away from today with the arrow buttons, the only way back is to press the arrow repeatedly, one day at a time. There is also no way to re-centre on the current time after scrolling around today's rows. Tapping the date title should bring the timeline back to today and centre it on the current time.

The arrow handlers in onClick move calendarTimeLine by one day, rebuild through createTimeLine and then call updateTime. The comment there notes that updateTime hides the marker and skips scrolling unless the new day is today. Getting back to today after several arrow presses means pressing the opposite arrow the same number of times, and each press rebuilds every favourite channel row. The date title, date_text_view, is already the obvious target for this. It is fetched in createTimeLine, but it gets no click listener. The listener setup at the end of createTimeLine only covers left_btn and right_btn.

I want the title to act as a "go to today" control. The activity already implements View.OnClickListener, so the smallest consistent step is to register date_text_view with this, next to the two arrows, and add a branch for it in onClick. That branch must come before the final else. That else assumes any other view is a program block and casts v.getTag() to Integer. The title has no tag, so falling through would throw on unboxing null. Registering the listener after the row loop also keeps the current behaviour when ending is set: like the arrows, the title stays inert if row building was stopped early.

The branch calls a small helper rather than copying the arrow code. The helper compares calendarTimeLine with the current moment through Functions.isSameDay, which the file already uses. If the shown day differs, it sets calendarTimeLine to Calendar.getInstance() and calls createTimeLine, which sets the content view and title again. In both cases it then calls updateTime. If today is already shown, the rows are left as they are, and the tap only refreshes the marker and scrolls back to it. That avoids another pass over the database when nothing changes. Unlike the arrow branches, I don't call setTitleDate before createTimeLine. Only the rebuild path changes the title, and createTimeLine refreshes it itself after replacing the layout.

For example, suppose it is 06:00 and the user has pressed the left arrow twice. Today, tapping the title does nothing and the marker stays hidden. With the new branch, calendarTimeLine becomes now and the rows are rebuilt for today. updateTime then makes the marker visible at 21600 s * 2880 / 86400 = 720 dp and scrolls to (720 + 60) * density minus heightPixels. Now suppose the same user is already on today and has scrolled to 22:00. The tap skips the rebuild and only re-centres on the 720 dp marker.

A midnight rollover is probably handled as well. If calendarTimeLine still holds the previous day after midnight, isSameDay fails and the tap rebuilds today's rows instead of just moving the marker. A test should check three things: a click on date_text_view after a left-arrow click brings the title back to today's date and shows the time marker, a click while on today keeps the same row views, and the program-block path still opens the dialog.

@@ -232,6 +232,8 @@
 		favs_cursor.close();
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
+		// Tapping the date title jumps back to today; see showToday.
+		date_text_view.setOnClickListener(this);
 
 	}
 
@@ -452,6 +454,10 @@
 			setTitleDate();
 			createTimeLine();
 			updateTime();
+		} else if (v.equals(date_text_view)) {
+			// The title carries no program id tag, so it must be handled before the program
+			// block branch below.
+			showToday();
 		} else {
 			// Any other click comes from a program block whose tag holds the program id; the
 			// ProgramTV is built from that id alone.
@@ -464,6 +470,18 @@
 				newDialog.show();
 			}
 		}
+	}
+
+	// Shows today's timeline centred on the current time. When today is already on screen the
+	// rows are kept and only the marker is refreshed and re-centred.
+	private void showToday() {
+		final Calendar now = Calendar.getInstance();
+		if (!Functions.isSameDay(calendarTimeLine.getTime(), now.getTime())) {
+			calendarTimeLine = now;
+			// Rebuilds the rows and the title for today.
+			createTimeLine();
+		}
+		updateTime();
 	}
 
 	private int calcProgramWidth(int duration, int totalWidth) {
